An action built with toDebugView() but without a call to setDebugView cannot be read back or compared. getArguments already treats an unset flag as false. But isDebugView() unboxes a missing map entry and throws. So do equals, hashCode and toString, because they all go through it. The argument also sits in an untyped raw map behind unchecked casts.

The wanted result is a typed action that stays consistent with getArguments. Reading the flag, printing the action and putting it in hashed collections should all work whether or not the flag was set. Set and unset actions should still be told apart, as they are today.

The action keeps its one argument in a raw HashMap keyed by the string "IsDebugView". setDebugView puts a boxed Boolean into that map. getArguments checks containsKey and writes either the stored value or false into the Bundle. So the destination always receives the key, and an unset flag means false on the wire. isDebugView, however, casts values.get("IsDebugView") to Boolean and returns it as a primitive. When the key is absent that is an unboxing of null, and it throws a NullPointerException. The doc comment on isDebugView admits this by saying setDebugView must be called first.

The trouble spreads beyond the getter. equals first compares containsKey on both sides. If both actions are unset, that check passes and it goes on to call isDebugView() on each, which throws. hashCode calls isDebugView() unconditionally, so an unset action cannot go into a HashSet or be used as a map key. toString also calls isDebugView(), so simply logging a freshly built action crashes. The only way the class is used safely today is the one the fragment takes: it always chains setDebugView(true) onto toDebugView(). That is why nobody hits this in normal navigation. But the class itself offers toDebugView() as a complete action, and getArguments handles it perfectly well.

The root cause is that two facts live in one map entry: whether the flag was set, and what its value is. Only getArguments and equals bother to separate them. I want the storage itself to carry both facts separately. A plain boolean holds the value and defaults to false, which is exactly what getArguments already writes for the unset case. A second boolean records whether setDebugView was called, so equals can keep treating a set action and an unset one as different. With that, isDebugView can just return the field, and every method built on it stops throwing.

One alternative the code suggests is to keep the map and patch isDebugView with a containsKey check that returns false. That fixes the crash but keeps the raw type, the unchecked casts and a string key repeated across four methods. It also leaves the default rule written in two places that could drift apart. A single argument does not need a map at all, so I replace it rather than wrap it. Another option is to make the flag a required constructor parameter. That would break the no-argument toDebugView() that the fragment calls before setDebugView, so it is out.

The argument name "IsDebugView" is what the destination reads from the Bundle. It must stay exactly as it is, so the Bundle format does not change. I move it into a private static final constant, so getArguments has one spelling of the key instead of repeating the literal. The constant is private, so nothing outside the class starts depending on it.

With the map gone, getArguments no longer needs its containsKey branch. It writes the field's value, which is false until setDebugView runs. The existing comment about an unset flag being written as false stays true. setDebugView assigns both fields and still returns this, so the chained call in the fragment compiles and behaves the same. Its argument name and signature are untouched. The import of java.util.HashMap becomes unused and goes.

equals keeps the same order of decisions. First it checks whether only one side was set, then compares the values, then the action ids. It now reads the two fields instead of the map. hashCode and toString need no change of their own, because they call isDebugView(), which now always returns a value. hashCode already leaves out the set-or-unset fact. That remains consistent with equals, since equal actions still produce equal hashes. So I leave its formula as it is and existing hash values do not move.

Take an action from toDebugView() with no setter call. Today getArguments yields a Bundle with IsDebugView=false. isDebugView(), hashCode() and toString() all throw NullPointerException. equals against another unset action also throws. After the change, getArguments still yields IsDebugView=false and isDebugView() returns false. hashCode works out as 31 * (31 * 1 + 0) + the action id, which is 961 plus R.id.action_to_debug_view. Two such actions compare equal.

Now take toDebugView().setDebugView(true), the fragment's call. Today and afterwards the Bundle carries IsDebugView=true and isDebugView() returns true. hashCode is 31 * (31 * 1 + 1) + the id, which is 992 plus the id, in both versions. This action is still unequal to an unset one, because the set flags differ before the values are even compared. It is also unequal to toDebugView().setDebugView(false) because the values differ. An explicitly false action and an unset one still differ in equals, just as now, while sharing a hash code.

The doc comments need rewriting where they become false. The map comment disappears with the map, and the new fields get comments explaining the default and why set-ness is tracked. The warning on isDebugView about calling setDebugView first no longer holds. It becomes a note that the getter returns false when unset, matching getArguments. The one visible change for callers is that isDebugView, equals, hashCode and toString on an unset action now return results instead of throwing. I state that openly in the task.

A test should pin down several things. An unset action's Bundle contains IsDebugView=false, and isDebugView() returns false without throwing. Two unset actions are equal with equal hash codes. An unset action differs from one set to false, and from one set to true. The chained setDebugView(true) call still produces a Bundle with true under the same key and the same action id as before.

@@ -11,8 +11,6 @@
 
 import ch.welvemex.novaalert.R;
 
-import java.util.HashMap;
-
 public abstract class DebugLocationFragmentDirections {
     public static ActionToDebugView toDebugView() {
         return new ActionToDebugView();
@@ -20,9 +18,19 @@
 
     public static class ActionToDebugView implements NavDirections {
         /**
-         * Raw map keyed by argument name, which records whether the flag was set at all.
+         * Argument key written into the Bundle and read by the destination.
          */
-        private final HashMap values = new HashMap();
+        private static final String ARG_IS_DEBUG_VIEW = "IsDebugView";
+
+        /**
+         * Value of the flag; false until setDebugView is called, matching what getArguments writes.
+         */
+        private boolean debugView;
+
+        /**
+         * Records whether setDebugView was called at all, which equals still distinguishes.
+         */
+        private boolean debugViewSet;
 
         private ActionToDebugView() {
         }
@@ -31,7 +39,8 @@
          * Returns this so the call can be chained onto toDebugView().
          */
         public ActionToDebugView setDebugView(boolean IsDebugView) {
-            this.values.put("IsDebugView", IsDebugView);
+            this.debugView = IsDebugView;
+            this.debugViewSet = true;
             return this;
         }
 
@@ -39,12 +48,7 @@
         public Bundle getArguments() {
             Bundle __result = new Bundle();
             // An unset flag is written as false, so the destination always receives the key.
-            if (values.containsKey("IsDebugView")) {
-                boolean IsDebugView = (Boolean) values.get("IsDebugView");
-                __result.putBoolean("IsDebugView", IsDebugView);
-            } else {
-                __result.putBoolean("IsDebugView", false);
-            }
+            __result.putBoolean(ARG_IS_DEBUG_VIEW, debugView);
             return __result;
         }
 
@@ -54,10 +58,11 @@
         }
 
         /**
-         * Requires setDebugView to have been called first, because the stored Boolean is unboxed.
+         * Returns the flag, or false when setDebugView was never called, the same value
+         * getArguments writes into the Bundle.
          */
         public boolean isDebugView() {
-            return (Boolean) values.get("IsDebugView");
+            return debugView;
         }
 
         @Override
@@ -71,10 +76,10 @@
             ActionToDebugView that = (ActionToDebugView) object;
             // Two actions are unequal when only one of them has the flag set, even before the
             // values are compared.
-            if (values.containsKey("IsDebugView") != that.values.containsKey("IsDebugView")) {
+            if (debugViewSet != that.debugViewSet) {
                 return false;
             }
-            if (isDebugView() != that.isDebugView()) {
+            if (debugView != that.debugView) {
                 return false;
             }
             if (getActionId() != that.getActionId()) {
